The country table only exposes its data as an untyped map of two-letter codes to one long pipe-joined string. Any code that wants the channels for a country has to cast the map, upper-case the code itself and split the string on '|'. It also has to cope with a name that appears more than once in a row. A lowercase code such as "zw" quietly finds nothing.

The table should offer a direct lookup that takes a country code in any case and returns that country's channel names as a list. It should also list the known country codes in sorted order, so callers stop re-implementing the parsing.

Today `channelIndex` is declared as a plain `Object` that holds the result of `MapsKt.mapOf(...)` over `Pair` entries. Each key is an upper-case alpha-2 code and each value is one string of channel names joined with '|'. Nothing in the class interprets that format. Elsewhere the program only reaches the lazily built `codeLookup` / `presets` values and casts them to `Map` on the spot. Any consumer of the raw table has to know three things itself: that the separator is a pipe, that it must be escaped in a regex split, and that keys are upper case.

The cost is easy to see with the last row of the table. `((Map) channelIndex).get("zw")` returns null today, because only "ZW" exists. A caller handling user input therefore gets nothing unless it normalises the code first. Even with "ZW", the result is the single string "ZBCTV.zw|ZTNPrime.zw|3Ktv.zw|NRTV.zw|Channel Dzimbahwe|JiveTV.zw". That is not a list of channels until someone splits it.

I want two small static helpers that sit next to the data they read. The first is `channelsFor(String)`. It trims the code, upper-cases it with `Locale.ROOT`, looks it up and splits on "\\|". With `Locale.ROOT`, a Turkish default locale cannot turn "ti" into a dotted capital. The second is `countryCodes()`, which returns the keys as a sorted, unmodifiable set. With both in place, a caller never has to cast `channelIndex` or know its encoding.

I considered building a second lazily parsed map through `ValueFactory`, the same way `codeLookup` and `nameLookup` are built. That would spread a simple lookup across two classes, and it would need a new initializer index there. The rows are short, so splitting one row per call is cheap, and the helpers stay self-contained.

The result of `channelsFor` keeps table order, because many rows put national broadcasters first. It also drops a name that repeats within a row, so the caller gets each channel once. A `LinkedHashSet` does both. I wrap the result in an unmodifiable list so callers cannot change what looks like shared data. A null code or an unknown code gives an empty list rather than null, so a loop over the result needs no guard. Names that contain spaces, such as "Channel Dzimbahwe", stay intact because only the pipe splits.

With the new lines, `channelsFor("zw")` and `channelsFor(" ZW ")` both return [ZBCTV.zw, ZTNPrime.zw, 3Ktv.zw, NRTV.zw, Channel Dzimbahwe, JiveTV.zw], which is six entries in row order. `channelsFor("QQ")` returns an empty list, and so does `channelsFor(null)`. `countryCodes()` contains "ZW" and every other key, in ascending order. For the table's own rows that is also the order in which they are written, apart from any row that is out of place.

Nothing that exists today changes. `channelIndex` keeps its type and contents. `codeLookup`, `nameLookup` and `presets` are untouched, so the casts callers make on `getValue()` still get the same maps. The class gains java.util imports, and the class comment and the `channelIndex` comment now point readers to the helpers. Raw `List`, `Map` and `SortedSet` types match the file's existing raw `Lazy` and `Pair[]` usage.

A test should check several things. Upper-, lower- and padded codes must give the same list. The order must follow the row. A row with a repeated name must yield it once. Unknown and null codes must give empty lists. Both returned collections must reject modification. The size of `countryCodes()` must equal the size of the map.

@@ -5,9 +5,21 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Maps ISO 3166-1 alpha-2 country codes to pipe-separated channel names
  * (e.g. "BBCOne.uk", "CNN.us").
+ * Use {@link #channelsFor(String)} and {@link #countryCodes()} instead of
+ * parsing {@link #channelIndex} by hand.
  */
 public abstract class CountryChannels {
 
@@ -18,7 +30,10 @@
     // The country presets (codeLookup), as the library query names them.
     public static final Lazy presets = codeLookup;
 
-    /** ISO 3166-1 alpha-2 → pipe-separated channel names. */
+    /**
+     * ISO 3166-1 alpha-2 (upper case) → pipe-separated channel names.
+     * Prefer {@link #channelsFor(String)} for reading a single country.
+     */
     public static final Object
         channelIndex = MapsKt.mapOf(new Pair[] {
         new Pair("AD", "AndorraTV.ad|La1.es|La2.es|Antena 3|Cuatro.es|Telecinco|LaSexta.es|TV3|TF1.fr|France2.fr|France3.fr"),
@@ -413,4 +428,26 @@
         new Pair("ZM", "ZNBCTV1.zm|ZNBCTV2.zm|ZNBCTV3.zm|ZNBCTV4.zm|MuviTV.zm|DiamondTV.zm|KBN.zm|PrimeTV.zm"),
         new Pair("ZW", "ZBCTV.zw|ZTNPrime.zw|3Ktv.zw|NRTV.zw|Channel Dzimbahwe|JiveTV.zw")})
     ;
+
+    /**
+     * Channel names for one country, split on '|', in table order with
+     * repeated names dropped. The code is trimmed and matched case-insensitively;
+     * an unknown or null code gives an empty list.
+     */
+    public static List channelsFor(String countryCode) {
+        if (countryCode == null) {
+            return Collections.emptyList();
+        }
+        Object joined = ((Map) channelIndex).get(countryCode.trim().toUpperCase(Locale.ROOT));
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet names = new LinkedHashSet(Arrays.asList(((String) joined).split("\\|")));
+        return Collections.unmodifiableList(new ArrayList(names));
+    }
+
+    /** All country codes that have a channel list, in ascending order. */
+    public static SortedSet countryCodes() {
+        return Collections.unmodifiableSortedSet(new TreeSet(((Map) channelIndex).keySet()));
+    }
 }
